The news and guide list tests claim more than they check. The category tap helper promises that a list is replaced only when its task delivers. It compares only the row count, and only before the task's result arrives. A failed category request is never followed by a look at the list. The offline check could also pass on a toast left over from earlier. Re-tapping the current category is said to keep the end state, but only the count is checked. The assertions should pin down exactly what each comment describes.

The helper tapCategory records list.getAdapter().getCount() before the tap. It clicks the grid cell and calls awaitBackground(). It then asserts the count is unchanged and waits for the async tasks. This shows that the adapter did not change size before onPostExecute. It does not show that the adapter did not change at all. If the activity swapped in rows early and the new category happened to have as many entries as the old one, the check would still pass. In the news test the first switch goes from three entries to two, so the count check would catch an early swap there. Whether it would be caught depends on the data, not on the check.

The stronger comparison is already in the file. titles(screen) renders every title row plus the footer text. So I take that string before the tap and compare it again after awaitBackground(). The count check stays as it is, since no check may be loosened. The title check sits beside it. Calling titles before the tap only forces a layout pass and builds row views, so it should not disturb the click. I also correct the helper's comment so it explains why both values are taken.

The bigger gap is the failure path. In newsListSwitchAndOpen, the server is stopped by openItemOffline. The next tapCategory(news, 0) is commented as "this request fails", but nothing follows it except a restart and a retry. The file header says a category's list is replaced only when its task delivers. For a failed task, that means the second category's list must still be there after all background work and onPostExecute have run. The check inside tapCategory runs before onPostExecute, so it cannot see this. The fix is to assert, right after the failed tap, that titles(news) is still "录取通知书发放提醒,点击此处加载更多". A failure that cleared the adapter, or left it half filled, would then fail the test instead of being hidden by the later successful retry.

I considered folding this into tapCategory with a flag for expected failure. A plain assertion at the call site reads more directly, though, and it keeps the helper's signature as it is. The guide test also ends with openItemOffline(guides, 0). A failed body fetch should not touch the list behind it either. So after that call I assert that the guides list still reads "志愿填报时间安排,平行志愿投档规则,点击此处加载更多", which is the list already asserted after switching to the second category.

openItemOffline asserts that ShadowToast.getTextOfLatestToast() is "网络异常". That reads only the most recent toast. If any earlier step had shown the same text, the assertion would pass even if the body screen's failure path showed nothing. The count from ShadowToast.shownToastCount() is taken after server.stop() and before openBody. I then require that the count grew by exactly one. Only then is the text checked. ShadowToast is already imported, so no new import is needed.

The re-tap of the current category in the guide test has the same kind of gap. The comment says the six titles and the end state stay as they were, so load-more adds nothing. The code checks only that the count minus one is still 6. If the re-tap reset the paging state, the footer could go back to "点击此处加载更多" while this click happened to add nothing. So I also assert that the footer still reads "已经是最后一条" after that click. That matches the text asserted just before the re-tap.

Here is what the values look like. In the news test, after openItemOffline, the present code runs the failed tap and moves straight on. A list emptied by the failure is then refilled by the retry, and the final assertion passes either way. Under the new check, an emptied list would render as just "点击此处加载更多". That does not equal "录取通知书发放提醒,点击此处加载更多", so the test fails at the right step. In the guide test, a re-tap that reset the end state leaves the present assertion, 6, passing. The new footer assertion would see "点击此处加载更多" instead of "已经是最后一条" and fail.

For edge cases, the first tapCategory call in the guide test is the no-request re-tap. There the before-and-after titles are the six titles followed by "已经是最后一条". They must be identical, which is exactly the claim in that line's comment. The second guide tap and the news taps have real requests. For those, the before string is the old category's list, and it must survive until onPostExecute. The retry after restarting the server keeps its existing final assertion on the first news category's titles.

None of this changes production code or any helper's signature. open, click, text, awaitBackground and AsyncTasks.waitForAsyncTasks are used as before. The header comment gets a sentence saying that a failed task must leave the list as it was, and that the offline toast is counted as well as read. That keeps the description in step with what the tests now enforce.

@@ -2,7 +2,9 @@
  * Drives the guide and news list screens. Each test opens one from the main screen, pages and
  * switches categories, then opens items into the body screen and reads the title, date and HTML
  * handed to its WebView. tapCategory checks that a category's list is replaced only when its task
- * delivers. openItemOffline stops the server so that the failure path shows a toast. The server
+ * delivers: its titles, not just its size, stay until then, and a task that fails leaves them as
+ * they were. openItemOffline stops the server so that the failure path shows a toast, counted as
+ * well as read so that an earlier toast cannot stand in for it. The server
  * field may be replaced mid-test, and the @After hook stops whichever server is current.
  */
 package cn.ralvirel.activity;
@@ -44,8 +46,10 @@
     /** Taps a category: until its task tells the list, the list keeps what it had. */
     private static void tapCategory(Activity screen, int position) throws InterruptedException {
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        // The count is taken before the tap, to compare once the background work finishes.
+        // The count and the titles are taken before the tap, to compare once the background work
+        // finishes. The count alone would miss rows swapped early for as many others.
         int count = list.getAdapter().getCount();
+        String before = titles(screen);
         GridView grid = (GridView) screen.findViewById(R.id.category_gridView);
         shadowOf(grid).populateItems();
         shadowOf(grid).performItemClick(position);
@@ -53,6 +57,7 @@
         // there.
         awaitBackground();
         assertEquals(count, list.getAdapter().getCount());
+        assertEquals(before, titles(screen));
         AsyncTasks.waitForAsyncTasks(10000);
     }
 
@@ -60,7 +65,10 @@
     private void openItemOffline(Activity screen, int position) {
         // Every later request in this test fails until a server is started again.
         server.stop();
+        // Toasts are counted so that one shown earlier cannot pass for this error.
+        int toasts = ShadowToast.shownToastCount();
         openBody(screen, position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,6 +110,7 @@
         // Re-tapping the current category leaves the six titles and the end state as they were, so
         // load-more adds nothing.
         assertEquals(6, ((ListView) guides.findViewById(R.id.listView)).getAdapter().getCount() - 1);
+        assertEquals("已经是最后一条", text(guides.getWindow().getDecorView(), R.id.load_more_button));
 
         tapCategory(guides, 1);
         // Switching category turns the formerly selected button from black to white.
@@ -124,6 +133,8 @@
         assertEquals("报考须知", recycled.getText().toString());
         assertEquals(0xFFFFFFFF, recycled.getCurrentTextColor());
         openItemOffline(guides, 0);
+        // The failed body request leaves the list behind it untouched.
+        assertEquals("志愿填报时间安排,平行志愿投档规则,点击此处加载更多", titles(guides));
     }
 
     @Test
@@ -137,6 +148,9 @@
         openItemOffline(news, 0);
         // The server is still down here, so this request fails.
         tapCategory(news, 0);
+        // Once the failed task has finished, the second category's list must still be there, neither
+        // emptied nor partly filled.
+        assertEquals("录取通知书发放提醒,点击此处加载更多", titles(news));
         // Reassigning server lets @After stop the new one.
         server = AppStart.startServer(DATA);
         tapCategory(news, 0);                                          // tried again after the failure
